The migration tests for logins left by an older install prove less than they claim. The table test expects the row with the newest time stamp to become the last account, but that row is also the first one and has the smallest uid, so a migration that ignores the time stamp still passes. The settings test never checks the name or that the saved password logs in. Cover the time stamp properly, log in from the settings too, and check that settings already migrated are not taken again, that a login kept in both places still works, and that an unfinished table migration is reported as such.

The table test writes two rows into the older accounts table. The first is demo with uid 50001 and timeStamp 2000, the second is anchor with uid 200001 and timeStamp 1000, and the test expects demo to be the last account. Its comment says the reason is the larger timeStamp. The data does not isolate that reason, though: demo is also the first row inserted and the row with the smaller uid.

That matters because choosing the last account is the part of this migration a user would notice. If it picks wrongly, someone who upgrades is offered an account they stopped using. With the present rows, a migrator that keeps whatever row it reads first ends with demo, and so does one that orders by uid ascending. Both give the expected name today, and neither looks at the time.

The cleanest way to separate these causes is to keep the rows, their order, their uids and their passwords fixed, and swap only the two time values. With demo at 1000 and anchor at 2000, the expected last account becomes anchor, uid 200001. A migrator taking the first row or the smallest uid now answers demo and fails. One taking the last row or the largest uid passes the swapped case but fails the existing one, which still expects demo at 2000 against 1000. The two cases together leave the time as the plain explanation. Reversing the insertion order instead would be weaker, because demo would still have the smallest uid.

To run the same table with different times, I turn the body that builds it into a helper taking the two times, bound as statement arguments the way the digest already is. The existing values stay the call for the existing case, so that test keeps checking exactly what it did. Anchor keeps its password of x, which differs from demo's digest, so a mix-up of passwords between the rows can still show up at login.

Several tests now create this table under one database name. I expect the test runner to give each test its own data directory, but the header already warns that some saved state passes from one test to the next. Dropping the table first if it exists costs a single statement and takes the question away, since a leftover table would otherwise make the CREATE statement fail. The version is still set to 7 afterwards, so the migrator meets the same kind of database as before.

After the wait loop, the present test goes straight to the name of the last account. Nothing between the two says whether the migration finished. If it did not, the failure would come as a wrong name or a missing account, which sends the reader looking for a selection bug. An assertion on the finished flag directly after the loop, with its own message, names the real cause. It belongs in the shared helper so that every table case gets it.

The settings test has a different gap. It stores UID, USER_NAME and PASSWORD, then asserts only that the last account has userId 50001 and that the flag is set. A migration that drops the name or loses the password passes it. The class comment, however, promises that older logins become saved accounts and log in. Asserting the name demo and then running the same auto login as the table test makes the settings route meet that promise as well. I move the login check into a helper so both routes are judged in the same way, with the same two latencies for the server to answer.

The settings flag is asserted but its effect is not. Its purpose is presumably to make the migration happen once, so I want a case where running again would be visible. The first run sees 50001 and demo; the settings are then changed to 200001 and anchor, and a second migrator runs. If the flag is honoured, the last account stays 50001. If it is ignored, anchor is taken over and the assertion sees 200001. Using a new migrator for the second run matters: with a single object, a guard held only in memory would be enough to pass, whereas after a restart of the app only the saved flag can help.

I do not add the same repeated run for the table. That migration finishes at some later moment and the test learns of it by waiting for its flag, so once the flag is already set there is no event that would mark a second run as not having happened. Such a test could only sleep for a while and hope, and a short sleep can pass while the fault is present. The settings migration runs synchronously, as its own comment says, so there the absence of a change can be checked right away.

An older install may well hold the same login in both places, and each test today fills only one of them. The combined case stores demo in the settings and in the table, migrates the table, then the settings, and expects demo to be last and able to log in. It deliberately does not check how many saved accounts result, and it does not use two different logins, because the tests state no rule for which source should win in that situation. I would rather leave that open than fix a guess in an assertion.

The settings are written through a helper taking a uid and a name, still with commit, so that both the first and the second run read current values. The digest remains the password in every case, including anchor's in the repeated run. That is harmless, since that run never logs anchor in; it only asks that anchor does not become the last account.

What remains to be confirmed is the migrator's own behaviour, which these cases now state more strictly. I expect it to compare timeStamp and to consult its settings flag, since the existing comments and flag assertion point that way. If one of the new cases fails, the migrator is the place to look, not the expectations. No production behaviour changes, and the checks already made on the two migrations all remain.

@@ -3,7 +3,8 @@
  * SQLite table, and values in an older shared-preferences file. setUp wires the protocol and
  * registers the needed cores by hand. It then logs out, empties the saved accounts and clears both
  * migration flags, since SharedPrefs keeps them from one test to the next. digest holds what the
- * codec reads for "demo123", and serves as the stored password.
+ * codec reads for "demo123", and serves as the stored password. The private helpers write the older
+ * data and check the auto login.
  */
 package com.garvato.core.override;
 
@@ -67,14 +68,31 @@
 
     @Test
     public void olderAccountTableIsMigratedAndLogsIn() throws Exception {
+        // The expected last account, demo, is the row with the larger timeStamp.
+        migrateOlderTable(2000, 1000);
+        assertEquals("demo", auth.getLastLoginAccount().name);
+        assertAutoLogsInAsDemo();
+    }
+
+    @Test
+    public void newestRowOfTheOlderTableIsTheLastAccount() throws Exception {
+        // The same rows in the same order: only the timeStamps are swapped.
+        migrateOlderTable(1000, 2000);
+        assertEquals("anchor", auth.getLastLoginAccount().name);
+        assertEquals(200001, auth.getLastLoginAccount().userId);
+    }
+
+    /** Writes demo and then anchor to the older table, and waits until it is migrated. */
+    private void migrateOlderTable(long demoTime, long anchorTime) throws Exception {
         SQLiteDatabase db = app.openOrCreateDatabase("accounts", Context.MODE_PRIVATE, null);
-        // The table carries the older helper's name and the database version is 7. The expected
-        // last account, demo, is the row with the larger timeStamp (2000 against 1000).
+        // The table carries the older helper's name and the database version is 7.
+        db.execSQL("DROP TABLE IF EXISTS `AccountDBHelper$AccountInfo`");
         db.execSQL("CREATE TABLE `AccountDBHelper$AccountInfo` (uid INTEGER, username TEXT, password TEXT,"
                 + " passport TEXT, portraitFile TEXT, timeStamp INTEGER)");
-        db.execSQL("INSERT INTO `AccountDBHelper$AccountInfo` VALUES (50001, 'demo', ?, 'demo', '', 2000)",
-                new Object[]{digest});
-        db.execSQL("INSERT INTO `AccountDBHelper$AccountInfo` VALUES (200001, 'anchor', 'x', 'anchor', '', 1000)");
+        db.execSQL("INSERT INTO `AccountDBHelper$AccountInfo` VALUES (50001, 'demo', ?, 'demo', '', ?)",
+                new Object[]{digest, demoTime});
+        db.execSQL("INSERT INTO `AccountDBHelper$AccountInfo` VALUES (200001, 'anchor', 'x', 'anchor', '', ?)",
+                new Object[]{anchorTime});
         db.setVersion(7);
         db.close();
 
@@ -85,10 +103,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("demo", auth.getLastLoginAccount().name);
+        assertTrue("the table's migration did not finish",
+                SharedPrefs.getInstance().getBoolean("OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG", false));
+    }
 
-        // Auto login uses the migrated account and its digest; two latencies give the server time
-        // to answer.
+    /** Logs in with the saved last account, which must be demo's. */
+    private void assertAutoLogsInAsDemo() {
+        // Auto login uses the saved last account and its digest; two latencies give the server
+        // time to answer.
         auth.autoLogin();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * com.bratevik.server.Server.LATENCY));
         assertTrue(auth.isLogined());
@@ -97,12 +119,38 @@
 
     @Test
     public void lastLoginOfTheOlderSettingsBecomesTheLastAccount() {
-        // commit writes synchronously, so the migrator reads the values straight away.
-        app.getSharedPreferences("com.duowan.mobile.configuration", Context.MODE_PRIVATE).edit()
-                .putInt("UID", 50001).putString("USER_NAME", "demo").putString("PASSWORD", digest).commit();
+        writeOlderSettings(50001, "demo");
         // This migration runs synchronously: its results are asserted with no idling.
         CoreManager2.getCore(AccountMigrator.class).checkLastLoginInfoUpdate();
         assertEquals(50001, auth.getLastLoginAccount().userId);
+        assertEquals("demo", auth.getLastLoginAccount().name);
         assertTrue(SharedPrefs.getInstance().getBoolean("OVERRIDE_LAST_LOGIN_INFO_UPDATE_FLAG", false));
+        assertAutoLogsInAsDemo();
+    }
+
+    @Test
+    public void olderSettingsAreMigratedOnlyOnce() {
+        writeOlderSettings(50001, "demo");
+        new AccountMigratorImpl().checkLastLoginInfoUpdate();
+        // A second migrator, as after a restart: only the saved flag can hold it back.
+        writeOlderSettings(200001, "anchor");
+        new AccountMigratorImpl().checkLastLoginInfoUpdate();
+        assertEquals(50001, auth.getLastLoginAccount().userId);
+    }
+
+    @Test
+    public void sameLoginInTheTableAndTheSettingsLogsIn() throws Exception {
+        writeOlderSettings(50001, "demo");
+        migrateOlderTable(2000, 1000);
+        new AccountMigratorImpl().checkLastLoginInfoUpdate();
+        assertEquals("demo", auth.getLastLoginAccount().name);
+        assertAutoLogsInAsDemo();
+    }
+
+    /** Saves a last login in the older settings, with the digest as its password. */
+    private void writeOlderSettings(int uid, String name) {
+        // commit writes synchronously, so the migrator reads the values straight away.
+        app.getSharedPreferences("com.duowan.mobile.configuration", Context.MODE_PRIVATE).edit()
+                .putInt("UID", uid).putString("USER_NAME", name).putString("PASSWORD", digest).commit();
     }
 }
